A flower award request can only travel in a Bundle of its own, always stored under the same key. A page that already has a Bundle to fill, such as its saved state, has to merge a second one into it, and when two requests are merged the later silently replaces the earlier. Let callers write a request into a Bundle they already hold, keep several there side by side, find out which ones are present, and learn whether a write succeeded. A failed or empty write must not leave an older request behind. Existing single-request calls and the data they store must stay as they are.

Today getBundle makes a fresh Bundle, writes the whole request as one JSON string under BUNDLE_KEY and returns that Bundle. getRequest looks for exactly the same key and reads the string back. That suits a single request handed from one place to another, but it ties the format to one request per Bundle and to a Bundle that this class creates itself.

The awkwardness shows as soon as a caller already holds a Bundle, which is the normal case when Android passes one in for saving state. The caller has to take the result of getBundle and merge it with putAll, after checking for null, because a serialization error makes getBundle return null and putAll does not accept that. The helper that opens the flower page keeps a map of requests by Context, so more than one request being alive at a time is already an idea in the program.

Take two requests, one with remainMaxAward 5.0 and one with 2.0, both merged into the same state Bundle. Under the present lines both land on the key "FlowerAwardRequest", so after the second merge getRequest returns the one with 2.0, and the one with 5.0 is gone without any sign. With tags "a" and "b", the two strings go under "FlowerAwardRequest.a" and "FlowerAwardRequest.b", and asking for each tag gives back 5.0 and 2.0 respectively.

I let the caller supply the tag instead of deriving it from the vote item. An identifier taken from VoteItem looks convenient, but it ties the key to a bean defined elsewhere and leaves open what happens when the identifier is absent or when the same item appears on two pages. The caller knows what distinguishes its requests, so a plain string is enough and this class needs to know nothing more about the vote.

Storing a list of requests as one JSON array is the other obvious route, and I decide against it. One bad element would make the whole array unreadable, whereas separate strings fail separately. It would also mean a second JSON shape to maintain, and replacing one request would require reading and rewriting all of them. With one key per tag, each entry has the same JSON form that getBundle already produces.

The untagged form has to stay compatible. A null tag therefore maps to BUNDLE_KEY itself, getBundle becomes a call to putRequest with a null tag on a new Bundle, and the one-argument getRequest forwards a null tag as well. A Bundle written earlier is read from the same key, and getBundle still gives null when the JSON cannot be written, because putRequest reports false and the fresh Bundle is dropped. I keep the null-tag rule in one small private method, so that writing and reading cannot disagree about the key.

Writing into a Bundle that already has content raises a question that a fresh Bundle never does: what remains when the write fails. If the old string stayed, a later read would return a request for a different vote or an outdated remainder, and it would look perfectly valid. So putRequest removes the slot before it does anything else with the request. After a null request or a serialization error the slot is empty and the result is false, which also gives callers a simple way to clear a request that is finished. Other keys in the Bundle are not touched.

On restoring, a page may not know which tags it saved, so getRequestTags collects them from the key set by prefix. The prefix ends in a dot, which keeps the plain "FlowerAwardRequest" entry out of the list; that entry remains reachable through the one-argument getRequest. An empty tag is legal and gives "FlowerAwardRequest.", which is distinct from the untagged key and is listed as an empty string. A Bundle may contain a null key, so the loop skips it. The order of the key set is not something to promise, and the comment says so. Tags are listed by key alone, so a listed tag can still read back as null if its JSON is bad.

Two side effects deserve a thought. The new methods are static, so Jackson does not take getRequestTags for a property and the JSON keeps its fields. The class is Serializable with no declared serialVersionUID that I know of, so new non-private methods probably change the computed one; that matters only if somebody keeps a Java-serialized copy across app versions, which I consider unlikely since the Bundle path uses a string. Several requests in one Bundle also mean several full VoteInfo objects, so callers should keep the number small, given the platform's limit on what a Bundle may carry between processes.

A test should pin down the round trip of two tags in one Bundle alongside an unrelated key, and that both come back with their own remainMaxAward. It should check that getBundle still stores under "FlowerAwardRequest" and that the one-argument getRequest reads it while getRequestTags leaves it out. It should also overwrite tag "a" with a null request and expect false, a null read and no "a" in the list, with "b" intact. Finally, a hand-placed broken string under one tag should read as null without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Carries the vote, the vote item and the remaining maximum award that FlowerAwardHelper needs to
- * open the flower page. getBundle and getRequest pass a request through a Bundle as Jackson JSON
- * under one key. Null input, a missing key or any failure to write or read the JSON gives null.
+ * open the flower page. A request passes through a Bundle as Jackson JSON, under a fixed key or
+ * under a key made from a tag, so one Bundle can hold several. In getBundle and getRequest, null
+ * input, a missing key or any failure to write or read the JSON gives null.
  */
 package com.nd.android.voteui.module.voting.award.flower;
 
@@ -13,15 +14,21 @@
 import com.nd.smartcan.commons.util.language.Json2Std;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鲜花奖励投票请求
  */
 public class FlowerAwardRequest implements Serializable{
     /**
-     * The single Bundle key that getBundle writes and getRequest looks for.
+     * The Bundle key of the request without a tag, the one that getBundle writes.
      */
     private static final String BUNDLE_KEY = "FlowerAwardRequest";
+    /**
+     * Stands before the tag in the Bundle key of a tagged request.
+     */
+    private static final String TAGGED_KEY_PREFIX = BUNDLE_KEY + ".";
 
     private VoteInfo voteInfo;
     private VoteItem voteItem;
@@ -60,29 +67,53 @@
             return null;
         }
 
+        Bundle bundle = new Bundle();
+        return putRequest(bundle, null, request) ? bundle : null;
+    }
+
+    /**
+     * Writes the request into the given bundle under the tag, or under the fixed key if the tag is
+     * null. Returns false if nothing was written; the tag then holds no request.
+     */
+    public static boolean putRequest(Bundle bundle, String tag, FlowerAwardRequest request){
+        if (bundle == null){
+            return false;
+        }
+
+        String key = toBundleKey(tag);
+        // Clear first: a null request or a serialization error must not leave an older request.
+        bundle.remove(key);
+        if (request == null){
+            return false;
+        }
+
         try {
-            Bundle bundle = new Bundle();
-            // A serialization error is swallowed, so the method returns null instead of a partial
-            // bundle.
-            bundle.putString(FlowerAwardRequest.BUNDLE_KEY, Json2Std.getObectMapper().writeValueAsString(request));
-            return bundle;
+            bundle.putString(key, Json2Std.getObectMapper().writeValueAsString(request));
+            return true;
         }catch (Exception e){
 
         }
-        return null;
+        return false;
     }
 
     /**
      * 判断bundle不为空的情况下,去解析bundle
      */
     public static FlowerAwardRequest getRequest(Bundle bundle){
-        if (bundle == null || !bundle.containsKey(FlowerAwardRequest.BUNDLE_KEY)){
+        return getRequest(bundle, null);
+    }
+
+    /**
+     * Reads the request that putRequest wrote under the same tag.
+     */
+    public static FlowerAwardRequest getRequest(Bundle bundle, String tag){
+        if (bundle == null || !bundle.containsKey(toBundleKey(tag))){
             return null;
         }
 
         FlowerAwardRequest request = null;
         try {
-            String str = bundle.getString(FlowerAwardRequest.BUNDLE_KEY);
+            String str = bundle.getString(toBundleKey(tag));
             // Bad or incompatible JSON is caught, so request stays null.
             request = Json2Std.getObectMapper().readValue(str, new TypeReference<FlowerAwardRequest>(){});
         }catch (Exception e){
@@ -91,4 +122,25 @@
 
         return request;
     }
+
+    /**
+     * Lists the tags present in the bundle, in no particular order and without the untagged request.
+     */
+    public static List<String> getRequestTags(Bundle bundle){
+        List<String> tags = new ArrayList<String>();
+        if (bundle == null){
+            return tags;
+        }
+
+        for (String key : bundle.keySet()){
+            if (key != null && key.startsWith(FlowerAwardRequest.TAGGED_KEY_PREFIX)){
+                tags.add(key.substring(FlowerAwardRequest.TAGGED_KEY_PREFIX.length()));
+            }
+        }
+        return tags;
+    }
+
+    private static String toBundleKey(String tag){
+        return tag == null ? FlowerAwardRequest.BUNDLE_KEY : FlowerAwardRequest.TAGGED_KEY_PREFIX + tag;
+    }
 }
